The monitoring tab can post the wrong failure action. The hidden failure-mode field always starts as "comatose", even when the resource is stored with migrate or reboot and that radio is shown checked. A form posted without running the selection script therefore silently changes the action. The script also misbehaves. The selection check returns nothing when a radio is checked, and if none is checked it reads past the last radio and fails instead of showing its error alert. The posted value should always match the checked radio, and the check should clearly report success or failure.

The failure action for a monitored resource reaches the server through the hidden ncsMonitorFailureMode field. Two things set that field. doStartTag writes it with a fixed value taken from monitorFailureAction, which is "comatose". In the browser, getFailureSelectedRow overwrites it with the keyword of the checked radio. The radios themselves are pre-checked from the resource's stored action in outputMonitorFailureActionTag. So the page can show one thing and hold another: a resource stored with "migrate" renders with the second radio checked, while the hidden field still says "comatose".

Everything is fine as long as the selection script runs before every submit. The comment above the hidden field even says the value changes only when getFailureSelectedRow runs. Any path that posts the form without calling it, such as saving after looking at another tab or a submit that skips monitor validation, quietly sends "comatose" and replaces the stored migrate or reboot action. The server-side value should already be right when the page loads, and the script should only refine it.

The script has two defects of its own. getMonitorSelectedItems returns false when nothing is selected, but on success it falls off the end and returns undefined. A caller that tests the result for truth, which is probably how the submit handler uses it, treats a good selection the same as a failure. getFailureSelectedRow loops with while(true) and indexes radio_monitorFailure[i] with no bound. If no radio is checked, i reaches 3, radio_monitorFailure[3] is undefined, and reading .checked throws. The foundSelection false path and the noMonitorFailureActionErr alert in the caller are then unreachable. The server always checks one radio, so this is a hardening of the failure path rather than the common case, but the function should do what its return value promises.

For the hidden field I need the same keyword the radios use. outputMonitorFailureActionTag already resolves the resource (new resource or existing properties, based on the session action), reads getMonitorFailureAction, falls back to comatose for null, and matches comatose, migrate and reboot ignoring case. I could repeat that in doStartTag. However, the file already copies the resource choice into every helper, and a second copy of the keyword matching is how the two values drift apart. I would rather have one private method that returns a normalized lower-case keyword: "migrate", "reboot", or monitorFailureAction for null, unknown or comatose values. Both the hidden field and the radio flags then use it. Because the result is always one of the three exact keywords, outputMonitorFailureActionTag can compare with equals, and the fall-through to comatose stays as it is.

Normalizing matters for the posted value too. The script writes failureModeData[i][1], which is always lower case. If I echoed the stored string raw, a value such as "MIGRATE" would post differently depending on whether the script ran. With the helper, the stored action "MIGRATE" gives "migrate" for the hidden field and the second radio checked. Today that case gives the hidden value "comatose" with the second radio checked. A stored value "foo" gives "comatose" and the first radio, the same as today. A missing resource or a null action also gives "comatose", the same as the old default. The values come only from the fixed keywords, so the attribute needs no escaping.

One format question remains. The script stores pack(list) for a one-element list, while the initial value is a bare keyword. The server already accepts the bare "comatose" that is written today, so a bare "migrate" or "reboot" is probably handled the same way. The format of that field does not change.

For the script, getFailureSelectedRow should take the radio collection once from document.forms[form].radio_monitorFailure and loop while i is below its length. It reads radios[i].checked inside the loop. When a radio is found, the behaviour is unchanged: with the second radio checked, i is 1, "migrate" goes into the list, and the hidden field gets pack(list). When none is found, the loop ends at i equal to 3, foundSelection stays false, the hidden field keeps its server-side value and the function returns false, so the caller's alert finally appears. getMonitorSelectedItems then returns true after the check passes. It still returns false, after the alert, when nothing is selected.

The comments need the same care. The note above the hidden field is now wrong and must describe seeding from the stored action. The walk description above getFailureSelectedRow must mention the bound and the no-selection result. The note before getMonitorSelectedItems should state both return values. The remark in outputMonitorFailureActionTag about case-insensitive matching moves with the logic into the new method, but the example stays true.

I leave the other parts of the tab alone. The masterIP and OS handling, the frequency and restart fields, the radio order against failureModeData and the form name used in the lookup all stay as they are. The helper resolves the resource exactly as the existing helpers do, so the new-resource and edit paths both pick up the right object.

A test should render the tag for a resource whose stored action is "migrate" in mixed case and check that the hidden input's value is "migrate" and that only the second radio is checked. It should do the same for "reboot" and for a null or unknown action, which must give "comatose" with the first radio. On the script side, getMonitorSelectedItems should return true with a checked radio. With every radio cleared, getFailureSelectedRow should return false without throwing, and the hidden field should keep its value.

@@ -127,7 +127,7 @@
             out.println( "" );
             out.println( "		// This function will get the selected items for each of the tables." );
             // When no failure-action radio is checked, it shows the page variable
-            // noMonitorFailureActionErr in an alert and returns false.
+            // noMonitorFailureActionErr in an alert and returns false; otherwise it returns true.
             out.println( "		function getMonitorSelectedItems()" );
             out.println( "		{" );
 			out.println( "			// Get the selected failure mode item.");
@@ -137,25 +137,30 @@
 			out.println( "					alert(noMonitorFailureActionErr);");
 			out.println( "				return false;" );
             out.println( "			}" );
+            out.println( "" );
+            out.println( "			return true;" );
             out.println( "		}" );
             out.println( "" );
             out.println( "" );
             out.println( "		// Use this function to get the selected item in the failure table." );
-            // Walks the radio_monitorFailure group by index until it reaches a checked button. The
-            // index matches the row order of failureModeData, so with the second radio checked, i
-            // is 1 and the keyword migrate is placed in a one-element list. That list is passed to
-            // pack and the result is stored in the hidden ncsMonitorFailureMode field.
+            // Walks the radio_monitorFailure group by index until it reaches a checked button or
+            // runs past the last one. The index matches the row order of failureModeData, so with
+            // the second radio checked, i is 1 and the keyword migrate is placed in a one-element
+            // list. That list is passed to pack and the result is stored in the hidden
+            // ncsMonitorFailureMode field. With no button checked, the hidden field keeps its
+            // value and false is returned.
             out.println( "		function getFailureSelectedRow()" );
             out.println( "		{" );
             out.println( "			var list = new Array();" );
             out.println( "			var i=0;" );
             out.println( "			var foundSelection = false;" );
-            out.println( "" );
-            out.println( "			while(true)" );
+			// The three radios share one name, so the form exposes them as an indexed collection
+			// addressed by i. The loop stops at the collection length instead of reading past it.
+			out.println( "			var radios = document.forms[\"" + form + "\"].radio_monitorFailure;");
+            out.println( "" );
+            out.println( "			while(i < radios.length)" );
             out.println( "			{" );
-			// The three radios share one name, so the form exposes them as an indexed collection
-			// addressed by i.
-			out.println( "				var rowSelected = (document.forms[\"" + form + "\"].radio_monitorFailure[i]).checked ? true : false;");
+			out.println( "				var rowSelected = (radios[i]).checked ? true : false;");
             out.println( "				if (rowSelected)" );
             out.println( "				{" );
 			out.println( "					<!-- Found the selected radio button. -->");
@@ -193,9 +198,10 @@
 			out.println( "	</div>" );
             out.println( "" );
 
-			// The hidden field always starts as comatose, whatever action the resource has stored.
-			// It changes only when getFailureSelectedRow runs in the browser.
-			out.println("<input type=\"hidden\" name=\"ncsMonitorFailureMode\" id=\"ncsMonitorFailureMode\" value=\"" + monitorFailureAction + "\"/>");
+			// The hidden field starts with the failure action the resource has stored, the same
+			// keyword whose radio button is checked. A form posted without running
+			// getFailureSelectedRow therefore keeps that action instead of falling back to comatose.
+			out.println("<input type=\"hidden\" name=\"ncsMonitorFailureMode\" id=\"ncsMonitorFailureMode\" value=\"" + getCurrentFailureAction( ncsSession ) + "\"/>");
             out.println( "	<div name=\"monitorPolicyDiv\" id=\"monitorPolicyDiv\" class=\"margintop3\">" );
 
 			// The table has four columns: a spacer, two content columns and a filler. This matches
@@ -296,6 +302,33 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/* getCurrentFailureAction
+	 * 	Returns the stored failure action of the resource shown on the page as one of the
+	 *	keywords comatose, migrate or reboot. A missing or unknown action becomes comatose.
+	 */
+	private String getCurrentFailureAction( NCSSession ncsSession )
+	{
+		String actionInProgress = ncsSession.getNSSAction();
+		ClusterObject resource = 
+			( (  actionInProgress != null ) && actionInProgress.equalsIgnoreCase( NCS.NEW_ACTION) )
+			? ncsSession.getNewResource() : ncsSession.getResProperties( );
+
+		// Note that the sessionized data is correct, NOT the display values - these can be localized!
+		String currentAction = ( resource != null ) ? resource.getMonitorFailureAction() : null;
+
+		if ( currentAction == null )
+			return monitorFailureAction;
+
+		// Matching ignores case. For example, MIGRATE gives migrate, while an unknown value such
+		// as foo falls through to comatose.
+		if ( currentAction.equalsIgnoreCase( "migrate" ))
+			return "migrate";
+		if ( currentAction.equalsIgnoreCase( "reboot" ))
+			return "reboot";
+
+		return monitorFailureAction;
 	}
 
 	/* outputSpaceRow
@@ -573,22 +606,16 @@
 		boolean restore = false;
 		boolean comatose = false;
 
-		// get the initial state of the controls from the object, defaulting to comatose
-		// Note that the sessionized data is correct, NOT the display values - these can be localized!
-		String currentAction = ( resource != null ) ? resource.getMonitorFailureAction() : monitorFailureAction;
-
-		if ( currentAction == null )
-			currentAction = monitorFailureAction;
-
-		// Matching ignores case. For example, MIGRATE checks the second radio, while an unknown
-		// value such as foo falls through to comatose.
-		if ( currentAction.equalsIgnoreCase( "comatose" ))
-			comatose = true;
-		else
-		if ( currentAction.equalsIgnoreCase( "migrate" ))
+		// get the initial state of the controls from the object, defaulting to comatose. The
+		// hidden ncsMonitorFailureMode field is seeded from the same keyword, so the checked
+		// radio and the posted value agree. For example, MIGRATE checks the second radio, while
+		// an unknown value such as foo falls through to comatose.
+		String currentAction = getCurrentFailureAction( ncsSession );
+
+		if ( currentAction.equals( "migrate" ))
 			migrate = true;
 		else
-		if ( currentAction.equalsIgnoreCase( "reboot" ))
+		if ( currentAction.equals( "reboot" ))
 			restore = true;
 		else
 			comatose = true;
